The search bar's input box can only be styled with a fill colour and a corner radius. A box whose fill is close to the bar's colour therefore has no visible edge. Let the style JSON give the box an outline through inputBoxBorderColor and inputBoxBorderWidth, with snake_case alternates, following the rounded corners. Styles that set no border colour must look as they do now.

getIconBackground builds the input box's background from inputBoxBg, used for both colour arguments, and the scaled inputBoxRadius. The third argument to getBackgroundDrawableSingle is always null, which the comment there describes as no border being passed. So a style with a white box on a white bar gives a box that cannot be made out, and nothing in the configuration can fix that. DDSearchInputBoxView simply sets whatever getIconBackground returns as the background of keyWordEditView, so an outline built into that drawable reaches the screen without any change to the caller.

The obvious route would be to replace the null with a border. The call does not tell me what type that argument has or how its width is measured, and I would rather not guess. I also don't want to rebuild the fill myself, because the helper may treat colours in its own way. So I keep that call exactly as it is and lay a transparent GradientDrawable with only a stroke over its result in a LayerDrawable. Stacking a smaller fill on a larger rectangle in the border colour would be another way, but a translucent fill would then let the border colour show through the whole box.

The colour is the switch: it starts as null, so a style that doesn't mention it gets the helper's drawable back directly, with no wrapping. The width starts at 1, so naming a colour is enough to get a thin line. It goes through getRealSize like the radius, and a scaled width of zero or less also means no outline, which lets a style turn it off explicitly.

The corners need some care. GradientDrawable centres its stroke half a width inside the bounds and applies the corner radius to that centre line. With the full radius there, the outer edge would be rounder than the fill, and slivers of fill would poke out at the corners. Subtracting half the border width makes the outer edges match, and clamping at zero keeps square boxes valid. Suppose scaling leaves numbers unchanged: with radius 4, border width 2 and a grey border colour, the present code ignores the border keys and returns only the fill with radius 4. The new code returns that same fill plus a stroke of 2 whose centre line has radius 3, so its outer edge is 4. With radius 0 and width 2, the subtraction gives -1 and the clamp makes it 0.

A test should pin down that no border colour, or a width of 0 with a colour set, returns a plain background and not a LayerDrawable, and that a colour alone gives two layers. It should also parse both spellings of each key. The stroke takes no padding, so the text should stay where it is; a wide border could come close to it, and inputBoxPadding is there for that. The header comment says the background comes from colour and radius alone, so it has to mention the optional border too.

@@ -3,11 +3,14 @@
  * getters. The height-like values and margins are scaled by getRealSize or getRealMargins. The
  * three text sizes, the colours and the strings are returned exactly as stored. Whether the
  * divider shows is worked out from three fields together. The input box's rounded background is
- * built on demand from its colour and radius.
+ * built on demand from its colour and radius, with an outline on top when a border colour is set.
  */
 package com.alsavo.search.config;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.alsavo.commons.v3.attribute.DDColor;
 import com.alsavo.commons.v3.attribute.DDImageColor;
@@ -49,6 +52,14 @@
     private DDColor inputBoxBg = new DDColor("#f0f0f0");
     @SerializedName(value = "inputBoxRadius", alternate = "input_box_radius")
     private float inputBoxRadius = 4;
+    /**
+     * The outline of the input box. The colour has no initial value, and without it no outline is
+     * drawn. The raw width starts at 1 and is scaled in getIconBackground.
+     */
+    @SerializedName(value = "inputBoxBorderColor", alternate = "input_box_border_color")
+    private DDColor inputBoxBorderColor;
+    @SerializedName(value = "inputBoxBorderWidth", alternate = "input_box_border_width")
+    private int inputBoxBorderWidth = 1;
     /**
      * The alignment is a plain string that starts as "left". getInputBoxTextAlignment returns it
      * as is.
@@ -117,10 +128,21 @@
     public int getDividerHeight() { return getRealSize(dividerHeight); }
     public DDImageColor getDividerBg() { return dividerBg; }
 
-    /** The input box's rounded background. */
+    /** The input box's rounded background, outlined when a border colour and a positive width are set. */
     public Drawable getIconBackground() {
-        // inputBoxBg fills both colour arguments and no border is passed. The radius is scaled
-        // from inputBoxRadius, which starts at 4.
-        return DDBackgroundUtil.getBackgroundDrawableSingle(inputBoxBg, inputBoxBg, null, getRealSize(inputBoxRadius));
+        // inputBoxBg fills both colour arguments and no border is passed; the outline is laid on
+        // top below. The radius is scaled from inputBoxRadius, which starts at 4.
+        Drawable background = DDBackgroundUtil.getBackgroundDrawableSingle(inputBoxBg, inputBoxBg, null, getRealSize(inputBoxRadius));
+        int borderWidth = getRealSize(inputBoxBorderWidth);
+        if (inputBoxBorderColor == null || borderWidth <= 0) {
+            return background;
+        }
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(borderWidth, inputBoxBorderColor.getColor());
+        // The corner radius applies to the middle of the stroke, so half the width is taken off
+        // to make the outer edge follow the corners of the fill.
+        border.setCornerRadius(Math.max(0f, getRealSize(inputBoxRadius) - borderWidth / 2f));
+        return new LayerDrawable(new Drawable[]{background, border});
     }
 }
